Formatting a double as text is one long routine that does two unrelated jobs. The decimal form, with its rounding settings and notations, sits nested inside a mode test, and the binary, octal and hexadecimal forms follow it. The binary case also works out its whole and fractional digits separately by hand, while octal and hexadecimal take one short line each. Please make the two jobs separate and the binary case as easy to read as its neighbours. Every printed string must stay exactly as it is today, including for mode numbers outside 0 to 3, which print in decimal.

formatDouble first settles NaN, the infinities and zero, and after that it is really two routines joined end to end. One rounds an EngineeringDecimal according to digits and settings and picks a notation. The other decodes the IEEE-754 fields and prints in base 2, 8 or 16. They share only the argument d. The decimal half never touches the bits, and the base half never reads settings or digits, yet a reader has to get through the first to reach the second.

The layout makes this worse than it needs to be. The decimal half is the body of an if whose test is mode == 2 || mode < 0 || mode > 3, so about twenty lines are indented one level deeper for the sake of a condition that describes the fallback. The interesting set is the small one: modes 0, 1 and 3 are the special bases, and everything else is decimal. Asking for those three and leaving early says the same thing directly.

The two tests have to be exact complements. The present one is true for 2, for any negative number and for anything above 3, so over the integers it is false for 0, 1 and 3 only. Testing mode == 0 || mode == 1 || mode == 3 therefore sends the same values to the same side. Mode 7 or mode -1 still gets decimal output. That fallback is easy to lose in a rewrite, so I want it stated in the Javadoc of formatDouble as well, where today only the four named modes are listed.

I keep the decimal half in formatDouble and move the other half out into a private formatInBase(double d, int mode). Extracting both was the other option, but it would leave formatDouble as a bare dispatcher and add another signature carrying settings and digits. Since decimal is the default, and the public parameters exist for it, it reads well as the main body once the nesting is gone. The bit decoding can stay where it stands, directly under the new method header.

The decimal statements themselves should not change at all beyond their indentation. Their order matters: rounding comes first, then the signum test that returns plain "0", then stripping the trailing zeros, then the choice of notation from the rounded magnitude. Take 12345678901 with digits 3. It rounds to 12300000000, which is at least 1e10, so it goes to toScientificString both before and after. With digits 3, 0.001 lies between 1e-5 and 1e10 and goes to toPlainString on both sides.

There is a small point about settings too. When digits is non-negative, the decimal half short-circuits before it reads roundingMethod, and it takes neither precision nor decimalOutput. The base half does not use settings at all. So a call that passes null settings with an explicit digit count, or with mode 0, works today, and it must keep working. Keeping the conditions verbatim and giving formatInBase no settings parameter preserves that.

The binary case is the other awkward part. It shifts the mantissa to get the whole part, with a conditional on the sign of the exponent, turns that into text, and then tests the exponent a second time. For a positive exponent it subtracts the shifted whole part from the mantissa and left-pads the remainder. All this arithmetic recovers digits that the mantissa already has in order. In base 2, dividing by 2^exponent only moves the point, so the text of the mantissa with a point placed exponent digits from its end is the answer.

I put that in a small binaryDigits(BigFloat f), so that the switch has one short return per base, matching the toOctalPlain line beside it. A method on BigFloat would mirror the octal call even more closely, but that means widening another class for something only this switch seems to need. The helper has two cases. A non-positive exponent shifts the mantissa left and prints it with no point. A positive one pads the mantissa text on the left until it is longer than the exponent, then inserts the point.

For 2.5 the normalized value is mantissa 5 with exponent 1. The present lines get whole 2, which is "10", and fraction 5 - 4 = 1, so the digits are "10.1". The new lines take "101", which is already longer than 1, and split it one digit from the end, again giving "10.1". The sign and the '\ue9d8' glyph are still added in the switch, so -2.5 only gains its leading minus.

Values below one are where the padding bound matters. For 0.125, mantissa 1 with exponent 3, the present lines get whole 0 and pad the fraction "1" to "001", printing "0.001". The new loop runs while the length is less than or equal to the exponent, so "1" becomes "0001", and splitting three from the end gives "0.001". With a strict comparison it would stop at "001" and print ".001", so the bound has to include equality. A whole number such as 6 takes the first case and prints "110" with no point, as it does now.

Two comments need attention along the way. The one above the NaN test says the bit decoding below never sees the special values. The decoding will live in another method, so the comment should name it. The one introducing the IEEE-754 fields speaks of the other bases, which made sense right after the decimal block but not at the top of a method that handles only those three. Since formatInBase relies on its caller having dealt with zero and the non-finite values, its own Javadoc should state that.

A test should pin the strings rather than the structure. For binary I would take 2.5, -2.5, 0.125, 6 and Double.MIN_VALUE, the last because its long run of zeros exercises the padding hardest. One octal and one hexadecimal value confirm the dispatch, and modes -1 and 4 should equal mode 2 for the same number. For decimal, one case each for decimal places, significant figures and the three notations is enough, plus a tiny value that rounds to nothing and prints "0".

@@ -159,10 +159,11 @@
      * digits count gives the significant digits; a negative one takes the settings: significant
      * figures (roundingMethod 0, precision) or decimal places (dps), and the notation of
      * decimalOutput (0 automatic, 1 scientific, 2 engineering, as "×10^n¿").
+     * A mode outside 0..3 also prints in decimal; digits and settings count only for decimal.
      */
     public static String formatDouble(double d, int mode, AppSettings settings, int digits) {
         // NaN, the infinities and zero are handled before any base conversion, so the bit decoding
-        // below never sees them.
+        // in formatInBase never sees them.
         if (Double.isNaN(d))
             return String.valueOf('\ue9e0');
         if (Double.isInfinite(d))
@@ -170,33 +171,35 @@
         // -0.0 equals 0 here as well, so it prints as "0" with no sign.
         if (d == 0)
             return "0";
-        // The decimal path serves mode 2 and any mode outside 0..3.
-        if (mode == 2 || mode < 0 || mode > 3) {
-            EngineeringDecimal e = new EngineeringDecimal(d);
-            // Decimal places apply only when digits is negative and roundingMethod is not 0;
-            // otherwise the significant digits are clamped to 1..17, e.g. digits 25 gives 17 and
-            // digits 0 gives 1.
-            if (digits < 0 && settings.roundingMethod != 0)
-                e = e.setScale(settings.dps, RoundingMode.HALF_UP);
-            else
-                e = e.round(new MathContext(Math.max(1, Math.min(digits < 0 ? settings.precision : digits, 17)), RoundingMode.HALF_UP));
-            // Rounding to a fixed number of places can leave nothing, and that prints as plain
-            // "0".
-            if (e.signum() == 0)
-                return "0";
-            e = e.stripTrailingZeros();
-            // An explicit digits count forces automatic notation and ignores decimalOutput.
-            int notation = digits < 0 ? settings.decimalOutput : 0;
-            double m = Math.abs(e.doubleValue());
-            if (notation == 2)
-                return e.toEngineeringString();
-            // Automatic notation turns scientific when the rounded magnitude is 1e10 or more or
-            // below 1e-5, e.g. 12345678901 prints in scientific form and 0.001 in plain form.
-            if (notation == 1 || m >= 1e10 || m < 1e-5)
-                return e.toScientificString();
-            return e.toPlainString();
-        }
-        // The other bases work on the IEEE-754 fields: 11 exponent bits after the 52 mantissa
+        if (mode == 0 || mode == 1 || mode == 3)
+            return formatInBase(d, mode);
+        EngineeringDecimal e = new EngineeringDecimal(d);
+        // Decimal places apply only when digits is negative and roundingMethod is not 0;
+        // otherwise the significant digits are clamped to 1..17, e.g. digits 25 gives 17 and
+        // digits 0 gives 1.
+        if (digits < 0 && settings.roundingMethod != 0)
+            e = e.setScale(settings.dps, RoundingMode.HALF_UP);
+        else
+            e = e.round(new MathContext(Math.max(1, Math.min(digits < 0 ? settings.precision : digits, 17)), RoundingMode.HALF_UP));
+        // Rounding to a fixed number of places can leave nothing, and that prints as plain "0".
+        if (e.signum() == 0)
+            return "0";
+        e = e.stripTrailingZeros();
+        // An explicit digits count forces automatic notation and ignores decimalOutput.
+        int notation = digits < 0 ? settings.decimalOutput : 0;
+        double m = Math.abs(e.doubleValue());
+        if (notation == 2)
+            return e.toEngineeringString();
+        // Automatic notation turns scientific when the rounded magnitude is 1e10 or more or
+        // below 1e-5, e.g. 12345678901 prints in scientific form and 0.001 in plain form.
+        if (notation == 1 || m >= 1e10 || m < 1e-5)
+            return e.toScientificString();
+        return e.toPlainString();
+    }
+
+    /** A finite, non-zero double in binary (mode 0), octal (1) or hexadecimal (3). */
+    private static String formatInBase(double d, int mode) {
+        // All three bases work on the IEEE-754 fields: 11 exponent bits after the 52 mantissa
         // bits, the sign being added back as text.
         long bits = Double.doubleToLongBits(d);
         int exp = (int) ((bits >> 52) & 0x7ff);
@@ -209,28 +212,28 @@
         BigFloat f = new BigFloat(BigInteger.valueOf(mant), 1075 - exp).normalize();
         String sign = d < 0 ? "-" : "";
         switch (mode) {
-            case 0: {
-                // Here exponent counts the bits after the binary point; a non-positive one means
-                // the mantissa must be shifted left to get the whole part.
-                BigInteger whole = f.exponent <= 0 ? f.mantissa.shiftLeft(-f.exponent) : f.mantissa.shiftRight(f.exponent);
-                String str = whole.toString(2);
-                if (f.exponent > 0) {
-                    // The fraction bits are the mantissa less the whole part shifted back, e.g.
-                    // mantissa 5 with exponent 1 gives whole 2 ("10") and fraction 5 - 4 = 1,
-                    // printing "10.1".
-                    String frac = f.mantissa.subtract(whole.shiftLeft(f.exponent)).toString(2);
-                    while (frac.length() < f.exponent) frac = "0" + frac;
-                    str += "." + frac;
-                }
-                // The base is marked by a glyph appended after the digits.
-                return sign + str + '\ue9d8';
-            }
+            // Each base is marked by a glyph appended after the digits.
+            case 0:
+                return sign + binaryDigits(f) + '\ue9d8';
             case 1:
                 return sign + f.toOctalFloat().toOctalPlain() + '\ue9d9';
             default:
                 // A fixed locale keeps the hex letters the same on every device.
                 return sign + f.toHexFloat().toHexPlain().toUpperCase(Locale.ENGLISH) + '\ue9da';
         }
+    }
+
+    /** The binary digits of a non-negative f, whose exponent counts the bits after the point. */
+    private static String binaryDigits(BigFloat f) {
+        // A non-positive exponent means a whole number: shift left and print no point.
+        if (f.exponent <= 0)
+            return f.mantissa.shiftLeft(-f.exponent).toString(2);
+        // Padding leaves at least one digit before the point, e.g. mantissa 5 with exponent 1
+        // gives "10.1", and mantissa 1 with exponent 3 becomes "0001" and gives "0.001".
+        String str = f.mantissa.toString(2);
+        while (str.length() <= f.exponent) str = "0" + str;
+        int point = str.length() - f.exponent;
+        return str.substring(0, point) + "." + str.substring(point);
     }
 
     public String format(int mode, AppSettings settings, int fractionMode, int logBits, boolean entering, boolean polar, int decimals) {
